The time-share chart always reserves the lower part of its height for volume bars. Some screens, such as compact or embedded layouts, only want the price line, but today there is no way to turn the volume area off. The bars and the gap under the price area take up room that the price line could use. The chart should offer an option to hide the volume area. When it is hidden, the price line uses the full padded height. Switching the option after layout should take effect at once. The default stays as it is now, with the volume area shown.

Today onSizeChanged always splits the padded area the same way. The price rectangle gets PRICE_HEIGHT_RATIO of the padded height. The volume rectangle starts 12 dp below that and runs to the padded bottom. onDraw then always calls drawVolumes, and the cross line is always drawn from mPriceRect.top down to mVolumeRect.bottom. No switch changes any of this. A caller that only wants the price line still loses about 30% of the height, including the label gap.

The view already exposes a number of display toggles, such as setShowPriceLine, setShowCostLine, setVolumeLabel and setAvgLineEnable. Each one stores a boolean field and calls postInvalidate. A volume toggle fits that pattern, so I add a field that defaults to true, so existing callers see no difference, and a matching public setter. Unlike the other toggles, this one changes geometry as well as drawing. The price rectangle has to grow. The chart has to be given the new rectangle through setDisplayRect, and the drawing layer through updateDisplayRect, so that price-to-y conversion and shape drawing follow the new height.

To avoid copying the split logic, I move the body of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with w and h. The setter calls it with getWidth() and getHeight(), but only when both are positive. Before the first layout there is nothing to split, and the first onSizeChanged will read the field anyway. Because the helper keeps the existing tail unchanged (updateDisplayRect, then setDisplayRect on an existing chart or buildChart otherwise), toggling before a chart exists can also build the chart. That is the same behaviour a resize already has.

I considered making the price ratio configurable instead, with 1.0 meaning no volume. That would still leave the 12 dp gap, and drawVolumes would draw into an empty rectangle. A boolean states the intent directly and keeps the constant and its documented example valid. When the volume area is hidden, mVolumeRect is set empty rather than left stale, so nothing can accidentally draw into old coordinates.

onDraw changes in two spots. drawVolumes runs only when the volume area is shown. Skipping it also skips the volume label, because the label is drawn inside drawVolumes. The cross line's bottom end becomes mPriceRect.bottom when the volume area is hidden and stays mVolumeRect.bottom otherwise. The comment on the cross line must say this, because "spans both the price and volume areas" would no longer be true. The cost line already bounds itself by mPriceRect, so a taller price rectangle needs nothing extra there.

Take a padded area 400 px high with padding top 0. With the volume area shown, the price rectangle runs from 0 to 280, the volume rectangle from 280 plus 12 dp to 400, and the cross line from 0 to 400. That is the same as today. With it hidden, the price rectangle runs from 0 to 400, the volume rectangle is empty, no bars or volume label are drawn, and the cross line still runs from 0 to 400, now entirely within the price area. The width does not change, so mCrossLineX, which is snapped to a node, stays valid when the option is toggled while the cross line is showing.

The setter returns early when the value does not change, so repeated calls from a layout's bind code do not trigger needless relayout work. A test should pin down four things. The default layout is unchanged. After hiding, the price rectangle's bottom equals the padded bottom, and onDraw issues no volume drawLine calls. Hiding before layout and then laying out gives the full-height price rectangle. Toggling back restores the 70% split with the 12 dp gap.

@@ -83,6 +83,10 @@
     private boolean mShowOrderTrade;
     private boolean mAvgLineEnable = true;
     private boolean mVolumeLabel = true;
+    /**
+     * When false, no volume area is laid out and the price area takes the whole padded height.
+     */
+    private boolean mShowVolume = true;
     private boolean mAutoHideCrossLine;
     private boolean mCrossShowing;
     /**
@@ -237,6 +241,17 @@
         postInvalidate();
     }
 
+    public void setShowVolume(boolean showVolume) {
+        if (mShowVolume != showVolume) {
+            mShowVolume = showVolume;
+            // The areas are split again at once when a size is already known.
+            if (getWidth() > 0 && getHeight() > 0) {
+                layoutRects(getWidth(), getHeight());
+            }
+            postInvalidate();
+        }
+    }
+
     public void setAutoHideCrossLine(boolean autoHideCrossLine) {
         mAutoHideCrossLine = autoHideCrossLine;
     }
@@ -278,16 +293,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRects(w, h);
+    }
+
+    private void layoutRects(int w, int h) {
         int left = getPaddingLeft();
         int right = w - getPaddingRight();
         int top = getPaddingTop();
         int bottom = h - getPaddingBottom();
-        // For example, padding top 0 and an area 400 px high put priceBottom at 280.
-        int priceBottom = top + (int) ((bottom - top) * PRICE_HEIGHT_RATIO);
-        mPriceRect.set(left, top, right, priceBottom);
-        // The volume area starts 12 dp below the price area, which leaves room for the volume
-        // label.
-        mVolumeRect.set(left, priceBottom + ChartRenderUtils.dip2px(12f), right, bottom);
+        if (mShowVolume) {
+            // For example, padding top 0 and an area 400 px high put priceBottom at 280.
+            int priceBottom = top + (int) ((bottom - top) * PRICE_HEIGHT_RATIO);
+            mPriceRect.set(left, top, right, priceBottom);
+            // The volume area starts 12 dp below the price area, which leaves room for the volume
+            // label.
+            mVolumeRect.set(left, priceBottom + ChartRenderUtils.dip2px(12f), right, bottom);
+        } else {
+            // Without the volume area the price area takes the whole padded height.
+            mPriceRect.set(left, top, right, bottom);
+            mVolumeRect.setEmpty();
+        }
         updateDisplayRect(mPriceRect);
         if (mChart != null) {
             // An existing chart gets the new price rectangle.
@@ -305,7 +330,9 @@
             return;
         }
         mChart.onDraw(canvas, 0, 0, mPriceRect.width());
-        drawVolumes(canvas);
+        if (mShowVolume) {
+            drawVolumes(canvas);
+        }
         if (mShowCostLine && mHoldCostPrice > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(1f);
@@ -323,8 +350,9 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(1f);
             mPaint.setColor(ChartRenderUtils.getCrossLineColor());
-            // The cross line spans both the price and volume areas.
-            canvas.drawLine(mCrossLineX, mPriceRect.top, mCrossLineX, mVolumeRect.bottom, mPaint);
+            // The cross line spans the price area and, when it is shown, the volume area.
+            float crossBottom = mShowVolume ? mVolumeRect.bottom : mPriceRect.bottom;
+            canvas.drawLine(mCrossLineX, mPriceRect.top, mCrossLineX, crossBottom, mPaint);
         }
         drawShape(canvas);
     }
